AttendanceManagerBean repeats its null handling by hand for every nullable field it parcels. Each of the five nullable values has its own flag check when it is read and its own if/else block when it is written, and `selected` even needs a `!!`. One slip in any copy shifts every later field. The rule for nullable values should be stated once and used for all five in both directions, so that the field order is easy to compare. The parcel layout, the field order and every decoded value must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and `writeToParcel` have to mirror each other, because a Parcel carries no field names and the reader gets whatever sits at the current position. The convention for a nullable value is simple: an int flag first, then the value only if the flag says it is there. Today that convention is spelled out separately for `actExhibitionStatus`, `employeeType`, `eventId`, `recordList` and `selected`, once for reading and once for writing. That makes ten copies of one rule.

The cost shows most on the write side. Three plain numbers take eighteen lines, and the only informative parts are the field names and the choice between `writeInt` and `writeLong`. Someone checking that the two sides agree has to pick those parts out of the branches. If one copy lost its `writeInt(1)`, the reader would take the value as the flag and every later field would be decoded from the wrong position, probably without a clear error.

`selected` has an extra wrinkle. It is a `var`, so the compiler does not smart cast it after the null check, and the present code gets around that with `selected!!`. The property is therefore read twice, once for the check and once for the value. If something set it to null in between, the `!!` would throw after the flag 1 had already been written. That is unlikely in practice, but passing the value as a function argument reads the property once and makes the assertion unnecessary.

I want two small private extension functions on `Parcel`, `readNullable` and `writeNullable`. The first reads the flag and either returns null or runs a block that reads the value. The second takes the nullable value, writes the flag, and runs a block with the non-null value when there is one. Each field then states only what is specific to it, which is how its value is encoded. Both functions take the `Parcel` as the receiver of the block, so `readInt()` and `writeInt(it)` read naturally inside it.

I considered handing the work to the platform instead. `writeValue` accepts null, but it writes its own type tags, so the layout would change. `writeTypedList` has the same problem for the records, since it marks a null list with a negative size instead of a separate flag. Generated parcel code would remove even more lines, but it depends on a compiler plugin whose presence in this build would have to be checked, and it would give up the layout that the comments here describe. I prefer to keep the layout and remove only the repetition.

One helper per type, such as one for nullable ints and another for nullable longs, would also work. It would need four or five pairs, though, and the flag rule would again be copied into each of them. A single generic pair keeps the rule in one place and also covers the list. Marking the functions `inline` means that the blocks create no function objects, which matches the `let` calls that the constructor uses now.

Take a bean with `actExhibitionStatus` 3, `employeeType` null and `eventId` 42. The present branches write the int 1, the int 3, the int 0, the int 1 and the long 42. With the helper, the first call writes 1 and then 3, the second writes only 0, and the third writes 1 and then the long 42. The sequence is identical. On the read side, the second field sees the flag 0 and yields null without consuming anything more, so `eventId` starts at the right position both before and after.

The list needs more care, because null and empty are different values. A null `recordList` writes a single 0 and comes back as null. An empty list writes 1 and then the size 0, and comes back as an empty list. The block for the list writes the size and then the items, and the reader still fills an `ArrayList` in a loop over that size. I leave the loop as it is, since replacing it with a sized list builder gains nothing here and could behave differently for an odd size. Inside the write block, `this` is still the same `Parcel`, so each item receives the same destination and the same `flags`.

`selected` has three states that must survive. False writes 1 and then 0, true writes 1 and then 1, and null writes only 0. The new read block compares the second int with zero exactly as the present line does. `isOpenExpand` cannot be null and is written as a bare int, so it must not go through the helper, because an extra flag there would change the layout. Both of its lines stay as they are.

The present readers treat only 0 as absent and accept any other flag as present. `readNullable` keeps that comparison against 0 and does not tighten it to a check for 1. The writer only ever produces 0 or 1, so the difference does not matter for beans written by this class, but there is no reason to alter it.

The functions are private to the file, so they add nothing to the public surface of the class. Elsewhere in the program, the bean is the element type of the list that `employeeAttendanceList` returns, and that code depends on the type and its properties, none of which change. No new import is needed, since `Parcel` is already used here. The comment at the top of the file explains the flag rule, so it should also say where the rule now lives.

A useful test is a round trip through a real `Parcel`: write a bean, reset the position to 0, read it back and compare the fields. One case should have all five nullable fields null, and another should have all of them set. Further cases should cover an empty `recordList` against a null one, and `selected` as false against null. Setting `isOpenExpand` to true in each case is worthwhile, because it is read last and so reveals any shift in position. A separate check that reads the raw ints and the long in order would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,9 @@
  * for selection and expansion, and passes it through Parcel. writeToParcel and the Parcel
  * constructor must use the same field order. Each nullable value is written as a 0 or 1 flag, and
  * the value follows only when the flag is 1. The record list is written as a flag, then a size,
- * then each item. employeeType_2 turns the numeric employee type into a display label.
+ * then each item. readNullable and writeNullable at the end of this file hold the flag rule, so
+ * each field only states how its value is encoded. employeeType_2 turns the numeric employee type
+ * into a display label.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -25,21 +27,21 @@
      * value is read after it.
      */
     constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readNullable { readLong() },
         source.readString(),
         source.readString(),
-        source.readInt().let {
+        source.readNullable {
             // After the flag comes the list size, then exactly that many RecordItem entries
             // decoded by RecordItem.CREATOR.
-            if (it == 0) null else ArrayList<RecordItem>().apply {
+            ArrayList<RecordItem>().apply {
                 for (i in 0 until source.readInt()) {
                     add(RecordItem.CREATOR.createFromParcel(source))
                 }
             }
         },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+        source.readNullable { readInt() != 0 },
         source.readInt() != 0
     )
 
@@ -59,43 +61,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (actExhibitionStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(actExhibitionStatus)
-        }
-        if (employeeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(employeeType)
-        }
-        if (eventId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(eventId)
-        }
+        writeNullable(actExhibitionStatus) { writeInt(it) }
+        writeNullable(employeeType) { writeInt(it) }
+        writeNullable(eventId) { writeLong(it) }
         writeString(name)
         writeString(phoneNumber)
         // Writing the size before the items lets the reader know how many RecordItem entries to
         // decode.
-        if (recordList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(recordList.size)
-            recordList.forEach {
+        writeNullable(recordList) { records ->
+            writeInt(records.size)
+            records.forEach {
                 it.writeToParcel(this, flags)
             }
         }
-        if (selected == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (selected!!) 1 else 0)
-        }
+        writeNullable(selected) { writeInt(if (it) 1 else 0) }
         // isOpenExpand cannot be null, so it is written as a bare 1 or 0 with no flag, and it is
         // the last value read.
         writeInt(if (isOpenExpand) 1 else 0)
@@ -113,3 +92,22 @@
             }
     }
 }
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 gives null and nothing more is read. Any
+ * other flag runs read, which must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever write puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
